The row binding in the second featured-course adapter repeats itself. The teacher padding branches call the same view lookup twice and differ only in one number. Both price labels also build the same yuan string inline. It should read as one decision per concern, with the display unchanged.

Today `convert` first binds the ButterKnife fields to the current row. It then chooses the teacher line's top padding with an if/else. Both branches call `viewHolder.getView(R.id.home_boutique_ke_item_teacher_tv).setPadding(...)` and differ only in the second argument, 0 or 25. That view is the one `homeBoutiqueKeItemTeacherTv` already points at after the bind. Further down, the original price and the discounted price are each formatted as `"¥" + value / 100.0`. The rule for hundredths is written twice and explained only by a comment above the two calls.

For the padding, I compute the top value once from `item.getName().length() > 12` and make a single `setPadding` call on the bound field. I could keep `viewHolder.getView` and only collapse the branches. But every other text, image and paint write in this method goes through the bound fields, and the comment on the bind says it runs first so those fields point at this row. Using the field keeps the method consistent. For the prices, a small private static helper takes the amount in hundredths and returns the "¥"-prefixed string. The explanatory comment moves onto that helper. A shared string template would not remove the division, so the helper is the natural single place for the rule.

The threshold stays exactly as it is. A 13-character name still gives top padding 0 and a 12-character name still gives 25, as the example comment says. The helper takes a double. Whatever numeric type `getMoney` and `getDiscount` return is widened exactly as Java's binary promotion already widens it in `value / 100.0`, so the text is identical. For example, 1500 gives "¥15.0" before and after, and 1999 gives "¥19.99" in both cases. The strike-through on the original price and the child click listener are untouched. `HomeFragment` only constructs the adapter with a context, so no caller-facing name changes.

A test should bind two rows, one with a 12-character and one with a 13-character name. It should check that the teacher view's top padding is 25 and 0 respectively, and that money 1500 with discount 990 renders "¥15.0" and "¥9.9".

@@ -59,20 +59,16 @@
 
         // Example: a 13-character name sets top padding 0, while a 12-character name sets 25
         // pixels.
-        if (item.getName().length() > 12) {
-            viewHolder.getView(R.id.home_boutique_ke_item_teacher_tv).setPadding(0,0,0,0);
-        } else {
-            viewHolder.getView(R.id.home_boutique_ke_item_teacher_tv).setPadding(0,25,0,0);
-        }
+        int teacherTopPadding = item.getName().length() > 12 ? 0 : 25;
+        homeBoutiqueKeItemTeacherTv.setPadding(0, teacherTopPadding, 0, 0);
 
         GlidePictureUtils.getInstance().glidePicture(context,item.getIndexImg(),homeBoutiqueKeItemIv,12);
 
         homeBoutiqueKeItemNameTv.setText(item.getName());
         homeBoutiqueKeItemTeacherTv.setText(item.getTeachName());
         homeBoutiqueKeItemNumberTv.setText(item.getPlayUserCount()+"人学习");
-        // money and discount are in hundredths and shown as raw doubles: 1500 gives "¥15.0".
-        homeBoutiqueKeItemMoneyTv.setText("¥" + item.getMoney() / 100.0);
-        homeBoutiqueKeItemMoney1Tv.setText("¥" + item.getDiscount() / 100.0);
+        homeBoutiqueKeItemMoneyTv.setText(formatPrice(item.getMoney()));
+        homeBoutiqueKeItemMoney1Tv.setText(formatPrice(item.getDiscount()));
         // Strikes through the original price. The existing paint flags are kept.
         homeBoutiqueKeItemMoneyTv.setPaintFlags(homeBoutiqueKeItemMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -81,4 +77,9 @@
 
     }
 
+    // money and discount are in hundredths and shown as raw doubles: 1500 gives "¥15.0".
+    private static String formatPrice(double hundredths) {
+        return "¥" + hundredths / 100.0;
+    }
+
 }
